When a sale countdown on the wholesale detail screen runs out, the countdown disappears but the detail stays as it was before opening. A user who waited for the sale has to leave and return to see current data. The screen should load the detail again by itself shortly after the opening time and publish it as usual. If that automatic load fails, the current page should stay without an error or empty layout. A new explicit load replaces a pending automatic one, and only one countdown may run at a time, so one opening does not cause several reloads.

The countdown exists so that a user can wait for a sale to open, yet nothing follows when it ends. On the last tick the subscriber only sets isShowCountDown to false. The value in wholesale is still the one fetched before the opening time, so whatever the view derives from it, probably including the sale state, is out of date exactly when the user wants to act.

The natural remedy is to fetch the detail again at that point, and the else branch in the subscriber is the right place to start it. That branch is reached once, on the final tick, when the open time is no longer in the future. fetchDetailInfo receives the product id only as a parameter and does not keep it, so I need to remember the id in a field, mDetailId, for the timer to use later.

Calling fetchDetailInfo again from the timer would be the shortest solution, but I do not want it here. According to the class comment it also starts the background download of the large text fields, and those texts do not need fetching again because a sale has opened. As an explicit load it also probably reports failures to the user, which is wrong for a request the user did not make. A separate private function, reloadAfterSaleOpen, can publish the detail, pick the property, filter the labels and run checkStockStatus, while staying silent on failure.

Timing needs some care. Observable.interval starts with an initial delay of 0, and countDown advances mSystemTime on every tick, so the first advance happens immediately and not after a second. Assuming each advance is one second, the local clock runs about one second ahead of the server time it started from, less the time the reply took to arrive. A request sent on the last tick could therefore reach the server just before the sale opens and bring back the old state.

For example, take an open time of 12:00:00 and a server time of 11:59:57. The first tick gives 11:59:58 at once, the next gives 11:59:59, and the third gives 12:00:00 after only two real seconds, when the server is at about 11:59:59. Under the present lines isShowCountDown becomes false at that moment and wholesale keeps the old detail. Under the new lines isShowCountDown becomes false at the same moment, the coroutine waits SALE_OPEN_RELOAD_DELAY, which is 1000 ms, and the request goes out at about 12:00:00 server time. A successful reply then replaces wholesale.

The reload ends with checkStockStatus, which stores a fresh server time before any countdown starts. If the reply still describes an unopened sale whose open time lies ahead, for instance because the opening was postponed, a new countdown begins and leads to another reload later. The delay also keeps that cycle from becoming a tight request loop, because every reload waits at least one second. If the server time is already past the opening, no new countdown should start and the cycle ends there.

countDown has a weakness that matters more with this feature. It assigns a new subscription to mDisCountDown without disposing of the previous one. If the detail is loaded twice while a sale is pending, two intervals run, and both advance the same mSystemTime, so the displayed time runs too fast. With a reload attached, each interval would also request the detail when it ends. Disposing of the old subscription at the start of countDown leaves a single timer and so a single reload.

An explicit load should also take precedence over a pending automatic one. I keep the coroutine in mReloadJob and cancel it at the start of fetchDetailInfo, so an older automatic reply cannot overwrite a newer explicit request. The coroutine runs in viewModelScope, so it is cancelled together with the ViewModel and onCleared needs no extra step. If countDown were called before any detail was requested, wholesale.value would be null, so the first tick would end in the empty error handler and reloadAfterSaleOpen would not be called.

The visible consequence for observers is that wholesale emits a second time after the opening. The activity calls fetchLimitArea and fetchConsumerNotification with the leId and leDomain of some item, probably the observed detail, so those two requests may run again, which should be harmless. findProp also runs again and sets the property that matches the detail. If the screen lets the user pick another property by writing wholesaleProp, that choice would be reset, so this still has to be checked.

A test should use a controllable scheduler and a fake repository. It should assert that the last tick hides the countdown at once, that no request is sent before the 1000 ms have passed, and that exactly one follows, with the id given to fetchDetailInfo. Further cases should cover a failed reload, which must leave wholesale, errorMsg and mShowEmptyLayoutEvent untouched, an explicit load during the delay, which must cancel the automatic one, and two calls to countDown, which must result in one reload.

@@ -5,7 +5,9 @@
  * download of the large text fields when auxCdnUrl is present, picks the matching property,
  * filters labels and then checks whether a sale countdown is needed. checkStockStatus stores the
  * server time in mSystemTime before countDown starts, and countDown advances that time on every
- * tick. The running timer is held in mDisCountDown so that onCleared can dispose of it.
+ * tick. The running timer is held in mDisCountDown so that a newer countdown or onCleared can
+ * dispose of it. When the countdown runs out, reloadAfterSaleOpen fetches the detail again so that
+ * the view shows the state of the opened sale.
  */
 package com.seldavex.onion.mvvm.wholesale
 
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WholesaleDetailViewModel : BaseCoroutineViewModel() {
@@ -57,6 +61,11 @@
     val tmnList = MutableLiveData<List<String>>()
     private var mDisCountDown: Disposable? = null
     /**
+     * The id last passed to fetchDetailInfo, kept for the reload when the sale opens.
+     */
+    private var mDetailId: Long? = null
+    private var mReloadJob: Job? = null
+    /**
      * Starts false and only findProp turns it true, when a property matching the detail's leId
      * exists.
      */
@@ -67,6 +76,9 @@
     val startChatActivityEvent = SingleLiveEvent<Any>()
 
     fun fetchDetailInfo(id: Long) {
+        // An explicit load takes the place of a reload that is still pending.
+        mReloadJob?.cancel()
+        mDetailId = id
 
         launch({
             mWholesaleRepository.fetchWholesaleDetail(id).run {
@@ -208,7 +220,37 @@
 
     }
 
+    /**
+     * Fetches the detail again after the countdown has run out. The large text fields are not
+     * downloaded a second time.
+     */
+    private fun reloadAfterSaleOpen() {
+        val id = mDetailId ?: return
+        mReloadJob?.cancel()
+        mReloadJob = viewModelScope.launch {
+            try {
+                // The first tick of countDown advances the time at once, so the countdown can end
+                // slightly before the server reaches the open time.
+                delay(SALE_OPEN_RELOAD_DELAY)
+                mWholesaleRepository.fetchWholesaleDetail(id).run {
+                    val detail = data
+                    if (isSuccess && detail != null) {
+                        wholesale.value = detail
+                        findProp(detail)
+                        assmblyAftersaleList(detail)
+                        // Starts a new countdown if the open time has been moved back.
+                        checkStockStatus()
+                    }
+                }
+            } catch (e: Exception) {
+                // The user did not ask for this load, so a failure just keeps the current detail.
+            }
+        }
+    }
+
     fun countDown() {
+        // Only one timer may run, as each one advances mSystemTime and reloads when it ends.
+        mDisCountDown?.dispose()
         mDisCountDown =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(Schedulers.computation())
@@ -242,6 +284,7 @@
                                 // Reached on that last tick, once the open time is no longer in
                                 // the future.
                                 isShowCountDown.value = false
+                                reloadAfterSaleOpen()
                             }
                         }, {
 
@@ -317,6 +360,11 @@
         })
     }
 
+    companion object {
+        // Milliseconds between the end of the countdown and the reload of the detail.
+        private const val SALE_OPEN_RELOAD_DELAY = 1000L
+    }
+
     fun fetchTmnList() {
         // viewModelScope defaults to the main dispatcher, so tmnList.value can be set directly,
         // and only when requestSuccess reports success.
